The toolbar and window-insets helpers only cover part of what they wrap. Toolbar properties can be registered for the left, right and start content insets, but not for the end side or the end-with-actions inset. Only the bottom title margin is covered, not start, end or top. The navigation icon is covered but the collapse icon is not. On the insets side, the builder wrappers leave out tappable-element insets and the display cutout. Callers have to reach past the helper class for these. The helpers should cover the full set so callers can use them alone.

Today the class is a flat set of one-line static wrappers. Each toolbar helper calls either mapObject, mapInt or mapResourceId on a PropertyMapper with a fixed property name and the caller's attribute id, and returns the id the mapper assigns. Each builder helper forwards an Insets value to one setter on WindowInsets.Builder. The header comment says what the class does and that PropertyMapper and WindowInsets.Builder need API 29. The helpers themselves are fine. The problem is which ones exist.

The gaps are clear from the names alone. The content inset helpers are mapContentInsetLeft, mapContentInsetRight, mapContentInsetStart and mapContentInsetStartWithNavigation. The start side has a relative variant and a variant that depends on other content. The end side has neither. For title margins only mapTitleMarginBottom exists, so three of the four sides are missing. For icons there is mapNavigationIcon and mapCollapseContentDescription, but nothing for the collapse icon, even though its description is mapped. A caller that registers toolbar properties through this class in a right-to-left layout, or that wants every title margin, has to call propertyMapper.mapInt("contentInsetEnd", id) itself. That spreads the property names across two places, which is exactly what this class exists to prevent.

The builder side has the same kind of gap. There are setters for system window insets, system gesture insets, mandatory system gesture insets and stable insets. WindowInsets.Builder at API 29 also accepts tappable-element insets and a display cutout. A caller assembling a full insets object for a test or a synthetic dispatch would use four helpers and then drop to the builder for the last two. That works, but it is awkward, and it suggests the class is incomplete rather than deliberately narrow.

I want to fill these gaps with the same kind of one-line wrapper and nothing more. Eight helpers are needed: mapCollapseIcon, mapContentInsetEnd, mapContentInsetEndWithActions, mapTitleMarginEnd, mapTitleMarginStart, mapTitleMarginTop, setTappableElementInsets and setDisplayCutout. I place each next to the helper it mirrors rather than appending them at the bottom, so the end-side insets sit by mapContentInsetRight and the margins sit by mapTitleMarginBottom. The file is not alphabetical, but grouping this way makes a future omission easier to spot.

The file itself suggests another approach: a single helper that registers every toolbar property at once and returns an array of ids. I am not doing that. It would force a caller to pass a long list of attribute ids in a fixed order, and it would tie the returned array's layout to the order of the calls. That is a new protocol between this class and its callers, and nothing here asks for it. Each existing helper returns one id the caller keeps for the matching PropertyReader call, and the new ones must work the same way so they can be mixed freely with the old ones.

The mapping kind matters, and the existing doc comment on mapContentInsetRight already states the rule: inset and margin fields go through mapInt, so the reader must supply an int for that id. The new end-side insets and the three margins are pixel sizes like their existing siblings, so they also use mapInt. The collapse icon is a drawable like the navigation icon and the logo, which both use mapObject, so it uses mapObject too. Getting this wrong would not fail at the call. It would fail later, when a reader supplies an int for an id registered as an object, or the reverse, so each choice follows the sibling it mirrors exactly. No new helper needs mapResourceId; that stays specific to popupTheme.

For setDisplayCutout the argument type is DisplayCutout, which the file does not import yet, so android.view.DisplayCutout joins the android.view imports in alphabetical order before View. The builder takes a nullable cutout, and null means the built insets carry no cutout. I note that in a short comment because it is the one case where a caller might pass null on purpose. The helper forwards whatever it gets, exactly like the other wrappers.

setTappableElementInsets goes after setStableInsets. The existing comment on setSystemWindowInsets says the builder is modified in place and the change shows only after a later build(). That applies to the new setters too. Rather than repeat it on each one, I widen that comment to say it covers all the builder helpers.

The header comment needs an update so it does not understate the class. It should say that the toolbar wrappers cover the icon, text, inset and margin properties on both start and end sides, and that the builder wrappers cover every inset kind plus the display cutout the builder takes at API 29. Its warning about API 29 still holds: none of the new calls needs a higher level, since tappable-element insets and the display cutout setter both exist on the API 29 builder.

A concrete example shows the difference. Suppose a caller registers a toolbar's end inset with attribute id 0x7f040123. Today no helper exists, so the caller writes propertyMapper.mapInt("contentInsetEnd", 0x7f040123) directly and keeps the returned id. After the change, mapContentInsetEnd(propertyMapper, 0x7f040123) makes the same call and returns the same id, so the mapper state is identical either way. For the builder, a caller that today does builder.setTappableElementInsets(Insets.of(0, 0, 0, 48)) directly can instead call setTappableElementInsets(builder, Insets.of(0, 0, 0, 48)). A later build() reports the same tappable-element insets in both cases.

Nothing existing changes. Every current helper keeps its name, signature, mapping kind and property string, so callers get the same ids as before, and the ViewPager2 and transition-visibility helpers are untouched. The class stays abstract with only static members. The new methods are additions, so there is no compatibility concern for code in the rest of the program.

A test should pin down the property name and mapping kind of each new toolbar helper, using a recording PropertyMapper that checks mapInt is called with "contentInsetEnd", "contentInsetEndWithActions", "titleMarginEnd", "titleMarginStart" and "titleMarginTop", that mapObject is called with "collapseIcon", and that the returned id is passed through unchanged. For the builder, a test can set tappable-element insets and a cutout through the helpers, build, and compare the results with values set directly on a second builder. It should include a null cutout, which should give insets with no display cutout.

@@ -1,8 +1,11 @@
 /*
  * Gathers static one-line wrappers around platform calls. They register toolbar property names
  * with a PropertyMapper, set values on a WindowInsets.Builder, set a view's transition visibility
- * and save styleable attribute data for a ViewPager2. None adds logic, so each behaves exactly
- * like the wrapped method. PropertyMapper and WindowInsets.Builder exist only from API 29, so
+ * and save styleable attribute data for a ViewPager2. The toolbar wrappers cover the icon, text,
+ * inset and margin properties on both the start and end sides, and the builder wrappers cover
+ * every inset kind and the display cutout that the builder takes at API 29. None adds logic, so
+ * each behaves exactly like the wrapped method. PropertyMapper and WindowInsets.Builder exist
+ * only from API 29, so
  * callers must run on that level or guard the call.
  */
 package com.ralvanix.infotech.iDialer;
@@ -11,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Insets;
 import android.util.AttributeSet;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.inspector.PropertyMapper;
@@ -25,6 +29,13 @@
      */
     public static int mapCollapseContentDescription(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapObject("collapseContentDescription", attributeId);
+    }
+
+    /**
+     * The collapse icon is a drawable like the navigation icon, so it is mapped as an object.
+     */
+    public static int mapCollapseIcon(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapObject("collapseIcon", attributeId);
     }
 
     public static int mapMenu(PropertyMapper propertyMapper, int attributeId) {
@@ -55,10 +66,30 @@
     }
 
     /**
-     * Modifies the builder in place; the change shows only in insets produced by a later build().
+     * The end-side counterparts of mapContentInsetStart and mapContentInsetStartWithNavigation;
+     * like the other inset fields they use mapInt, so the reader must supply an int.
+     */
+    public static int mapContentInsetEnd(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapInt("contentInsetEnd", attributeId);
+    }
+
+    public static int mapContentInsetEndWithActions(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapInt("contentInsetEndWithActions", attributeId);
+    }
+
+    /**
+     * This and every other builder helper modifies the builder in place; the change shows only in
+     * insets produced by a later build().
      */
     public static void setSystemWindowInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setSystemWindowInsets(insets);
+    }
+
+    /**
+     * A null cutout means the built insets report no display cutout.
+     */
+    public static void setDisplayCutout(WindowInsets.Builder builder, DisplayCutout displayCutout) {
+        builder.setDisplayCutout(displayCutout);
     }
 
     public static int mapSubtitle(PropertyMapper propertyMapper, int attributeId) {
@@ -87,6 +118,22 @@
         return propertyMapper.mapInt("titleMarginBottom", attributeId);
     }
 
+    /**
+     * The remaining title margins; like titleMarginBottom they use mapInt, so the reader must
+     * supply an int for each id.
+     */
+    public static int mapTitleMarginEnd(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapInt("titleMarginEnd", attributeId);
+    }
+
+    public static int mapTitleMarginStart(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapInt("titleMarginStart", attributeId);
+    }
+
+    public static int mapTitleMarginTop(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapInt("titleMarginTop", attributeId);
+    }
+
     public static int mapContentInsetStartWithNavigation(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapInt("contentInsetStartWithNavigation", attributeId);
     }
@@ -97,6 +144,10 @@
 
     public static void setStableInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setStableInsets(insets);
+    }
+
+    public static void setTappableElementInsets(WindowInsets.Builder builder, Insets insets) {
+        builder.setTappableElementInsets(insets);
     }
 
     public static int mapTitle(PropertyMapper propertyMapper, int attributeId) {
